The TCP client leaks sockets on its failure paths. A connect attempt that fails or times out returns false but leaves the unconnected socket open. A failure later in connecting, such as getting the streams or starting the receive thread, returns false and can leave the reader marked connected. During disconnect, if closing the input stream throws, or the client never connected, the output stream and the socket are never closed. Repeated reconnects against a flaky reader can pile up open sockets. Every failure and teardown path should release what it opened.

Connect assigns a fresh Socket to the socket field before anything else, sets its options and then calls connect with connectWaitTime. If that call throws, the inner catch just returns false. The field now points at a socket that was created but never connected, and nothing closes it. It stays open until garbage collection reaches it, and on a reader that keeps retrying, each attempt leaves one more behind.

The outer catch has a related gap. Exceptions from setting options, from getInputStream or getOutputStream, or from starting the receive thread all end up there. It logs "{0}Connect Server Error:" and returns false, but it closes nothing. If the failure comes after reader.IsConnected = true, which can only happen when the thread fails to start, the reader still reports itself connected although Connect has reported failure.

Disconnect has its close calls in one try block: in.close(), out.close() and then socket.close(). The first one that throws skips the rest. An IOException from the input stream, or a NullPointerException because in was never set since Connect never succeeded, means the output stream and the socket stay open. The finally block still clears IsConnected and sets socket to null. After that nothing holds a reference that could close the socket, so the leak becomes permanent.

My fix is to close each resource on its own and never let one failure skip the next. I will add one small private helper that takes a Closeable and the log message to use. It skips null, closes the resource and logs any exception in the same SDKLog.Error form the file already uses. Socket, InputStream and OutputStream are all Closeable, so the one helper covers every case, and it needs an import of java.io.Closeable. I am passing the message so that cleanup inside Connect logs "{0}Connect Server Error:" and cleanup inside Disconnect keeps "{0}DisConnect Server Error:". Existing log texts stay as they are.

In Connect I will build the socket in a local variable and store it in the field only after it is connected and its streams are in hand. A simpler option is to keep assigning the field first and just close the field in the catches. But if new Socket() itself threw, the field would still hold the previous socket, and the cleanup would close a connection this call never made. With a local variable, both catches close only what this attempt created. A failed attempt also no longer replaces the field with a dead socket. In the outer catch, if the field was already set to the new socket, I reset it to null and clear IsConnected, so the reader's state matches the false return value.

Disconnect keeps its order. It calls WakeUp and WakeUpInventory first, closes the input stream, the output stream and the socket, then clears IsConnected, calls NoticeKeepAliveEnd and NoticeReleaseEvent, and sets socket to null. The only difference is that the closes move into the finally block, each through the helper. They now also run when waking the reader threads throws, which before would also have skipped all three. The method still always returns true. The old catch returned true and so does the normal path, so I keep that, and I rewrite the comment that described the logging and the success result.

Example one: the host does not answer and connectWaitTime is 20000. Today connect throws after the timeout, Connect returns false, and the socket field holds an unconnected, unclosed Socket. With the change, Connect still returns false and IsConnected is still unchanged, but that socket is closed before the return and the field keeps whatever it held before. When it was null on a first attempt, it stays null.

Example two: a connected client whose input stream throws IOException on close. Today Disconnect logs one error, skips out.close() and socket.close(), clears the state and returns true, leaving the socket open with no reference to it. With the change, the same error is logged, the output stream and the socket are still closed, the state is cleared and it returns true. Calling Disconnect on a client that never connected currently logs a NullPointerException as a disconnect error. Now the null streams are skipped and nothing is logged. That is the only difference a caller could see in the logs. A second Disconnect stays harmless, because closing already-closed streams does nothing and the null socket is skipped.

Several paths need checks. A connect that fails against a closed port must leave the attempted socket closed and IsConnected false on a fresh client. A Disconnect where the input stream's close throws must still close the socket, which a test can check with isClosed on the socket the client had connected. Disconnect before any Connect must return true without throwing. A normal connect followed by Disconnect must still wake the waiting threads and fire the keep-alive and release notices in the same order as before.

I am leaving IsAlive, the constructors and the unused keep-alive timing fields alone. IsAlive already routes its exception path through Disconnect, so it picks up the fixed teardown automatically. The receive thread probably reads from the inherited in field. For that reason I do not set in or out to null anywhere, because that could turn the thread's normal exit on a closed stream into a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package JW.UHF;
 
+import java.io.Closeable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -63,23 +64,28 @@
 	@Override
 	public boolean Connect() {
 		boolean ret = false;
+		// The socket is only published to the field once it is connected, so a failed attempt
+		// never replaces it with a half-built one.
+		Socket newSocket = null;
 		try {
-			socket = new Socket();
-			socket.setReuseAddress(true);
-			socket.setReceiveBufferSize(Constants.Max_Buffer);
-			socket.setKeepAlive(true);
+			newSocket = new Socket();
+			newSocket.setReuseAddress(true);
+			newSocket.setReceiveBufferSize(Constants.Max_Buffer);
+			newSocket.setKeepAlive(true);
 
 			SocketAddress sa = new InetSocketAddress(ip, port);
 			try {
-				// A failed or timed-out connect returns false without logging and leaves
-				// IsConnected unchanged.
-				socket.connect(sa, connectWaitTime);
+				// A failed or timed-out connect returns false and leaves IsConnected
+				// unchanged; the unconnected socket is closed so it does not leak.
+				newSocket.connect(sa, connectWaitTime);
 			} catch (Exception ex) {
+				closeResource(newSocket, "{0}Connect Server Error:");
 				return false;
 			}
 
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
+			in = newSocket.getInputStream();
+			out = newSocket.getOutputStream();
+			socket = newSocket;
 
 			reader.IsConnected = true;
 			ret = true;
@@ -90,6 +96,13 @@
 			receiveThread.start();
 		} catch (Exception ex) {
 			SDKLog.Error("{0}Connect Server Error:", ex, reader.LogHeader);
+			// Whatever failed after the socket was created, do not leave it open, and do not
+			// leave the reader marked connected to a socket that is being thrown away.
+			closeResource(newSocket, "{0}Connect Server Error:");
+			if (newSocket != null && socket == newSocket) {
+				socket = null;
+				reader.IsConnected = false;
+			}
 			return false;
 		}
 
@@ -102,17 +115,15 @@
 		try {
 			reader.WakeUp();
 			reader.WakeUpInventory();
-			in.close();
-			out.close();
-			if (socket != null)
-				socket.close();
-
 		} catch (Exception ex) {
 			SDKLog.Error("{0}DisConnect Server Error:", ex, reader.LogHeader);
-			// Errors are logged but still reported as success, and the finally block clears the
-			// state either way.
-			return true;
 		} finally {
+			// Each resource is closed on its own, so a stream that fails to close or was never
+			// opened no longer leaves the socket open. Errors are logged but still reported as
+			// success, and the state is cleared either way.
+			closeResource(in, "{0}DisConnect Server Error:");
+			closeResource(out, "{0}DisConnect Server Error:");
+			closeResource(socket, "{0}DisConnect Server Error:");
 			reader.IsConnected = false;
 			reader.NoticeKeepAliveEnd();
 			reader.NoticeReleaseEvent();
@@ -158,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * Closes one connection resource on its own, logging a failure instead of throwing so that
+	 * the remaining resources are still closed.
+	 */
+	private void closeResource(Closeable resource, String message) {
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		} catch (Exception ex) {
+			SDKLog.Error(message, ex, reader.LogHeader);
+		}
+	}
+
 }
